The change-delivery-date screen reads its arguments in a roundabout way: it fetches them as a general Parcelable, casts afterwards, and tests a bare API number. Make the lookup say directly what it expects, so it is easier to follow. Missing or wrong arguments must still fail exactly as today.

The lazy args value wants an Args, but neither branch says so. On API 33 and later it calls the typed getParcelable with Parcelable::class.java, which gives up the one benefit of that overload, since every value stored that way is a Parcelable. Older versions use the deprecated lookup, also held as Parcelable?. Only afterwards does a safe cast, joined to an elvis throw, reveal the real type. The literal 33 also leaves the reader to recall which release it means.

I want the type named where the value is fetched. The typed overload can take Args::class.java, and it is documented to return null when the value is of another type. The older branch has no class to pass, so it needs its own check: bundle.get(key) as? Args. I do not use a generic getParcelable of Args there, because its unchecked result could surface a ClassCastException instead of the IllegalStateException promised by the comment. With both branches yielding Args?, checkNotNull states the remaining condition and throws that same exception type. Build.VERSION_CODES.TIRAMISU is 33, so the branch boundary does not move, and the Parcelable import has no further use.

Take a bundle holding Args("1024", "") under the class name; an empty payment method is realistic, as the order details screen passes paymentType.orEmpty(). Today it comes back as a Parcelable and the cast yields that Args; afterwards the lookup yields the same Args directly. With nothing under the key, both forms reach null and throw IllegalStateException with the fragment's string followed by "has null arguments". The message lambda has no receiver of its own, so $this still means the fragment.

A test should pin three cases on each side of API 33: a valid Args, a missing key, and some other Parcelable under the key. The last matters most, because the type check now sits inside each branch instead of after both. A bundle that is absent altogether still fails in requireArguments(), before any of this runs.

@@ -8,7 +8,6 @@
 package kz.zenleria.arbuzkz.order.presentation.details
 
 import android.os.Build
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,16 +35,16 @@
         val bundle = requireArguments()
         val key = javaClass.name
         // API 33 and later use the typed lookup, and older versions fall back to the deprecated
-        // untyped call.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(key, Parcelable::class.java)
+        // untyped call with a safe cast. Both give null for a missing value or one of another
+        // type.
+        val storedArgs: Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Args::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable(key)
+            bundle.get(key) as? Args
         }
-        // A missing value, or one of another type, throws IllegalStateException when args is first
-        // read.
-        parcelable as? Args ?: throw IllegalStateException("$this has null arguments")
+        // Null throws IllegalStateException when args is first read.
+        checkNotNull(storedArgs) { "$this has null arguments" }
     }
 
     private val viewModel: ChangeDeliveryDateViewModel by viewModel {
